Tapping a year entry that doesn't parse as a whole number crashes the earnings screen instead of showing the usual year error message. The same happens if reading the years from the hours database fails, or returns no list at all. In that case the progress spinner also never goes away. Both failures should leave the screen usable and tell the user that something went wrong.

The click handler turns the tapped entry into a number with Integer.valueOf(sYear) before its try block. The comment above that call already says a non-numeric entry throws NumberFormatException there and no toast is shown. Because this happens inside an item click callback, the exception reaches the main thread and takes the whole activity down. Only exceptions from listener.onYearSelected get the earnings_year_error toast. The background task has a similar gap. doInBackground builds the HoursDatabaseHelper and calls GetListOfYears with no protection. If that throws, the AsyncTask fails and the app crashes. If it returns null, onPostExecute passes null straight to the ArrayAdapter, which probably fails as soon as the list asks for its count. Either way the progress bar made visible in onPreExecute is never hidden.

For the click, I want parsing to fail the same way the listener call already fails. So I wrap Integer.valueOf in its own try and catch NumberFormatException specifically. In that case I print the stack trace, show the same earnings_year_error toast, log which text could not be parsed, and return without calling the listener. I could pull the parse into the existing try instead. That would blur the two failures, though, and the existing "Can't set onYear listener" message would be wrong for a parse error. A separate catch keeps each log line truthful. I mend the comment above the parse, since it would otherwise claim no toast is shown.

For loading, the catch stays in doInBackground, where the database work happens. The toast goes in onPostExecute, which runs on the UI thread. On any exception, listYears is set to null. onPostExecute then treats a null list as a failed load, whether it came from an exception or from GetListOfYears returning null. In that case it hides the progress bar, shows earnings_year_error, and returns before binding the adapter or the click listener. The toast uses activity.getApplicationContext(), which the adapter line in the same method already relies on. Carrying a separate error object through the Long result type would work too, but it is more machinery than a null check on the field onPostExecute already reads. The comments in both methods are updated to describe the failure path.

Two examples. Tapping "2013" parses to 2013 and calls onYearSelected(2013), the same as now. Tapping an entry such as "n/a" throws NumberFormatException and crashes today. With the new lines it shows the earnings_year_error toast, prints "Can't parse year: n/a", and leaves the list as it was. A null item text also lands in the new catch, because Integer.valueOf(null) throws NumberFormatException.

An empty list from GetListOfYears is not an error. It still produces an empty adapter and a hidden spinner, as today. A test should pin down three things: a non-numeric entry never reaches the listener and shows the toast; a thrown or null year list hides the progress bar and leaves the list without an adapter; and a normal list still binds the adapter and the click handler.

@@ -48,9 +48,20 @@
             String sYear = (String) parent.getItemAtPosition(position);
             System.out.println(sYear + "clicked");
 
-            // Example: "2013" gives 2013; a non-numeric entry throws NumberFormatException here,
-            // before the try, so no toast is shown.
-            int year = Integer.valueOf(sYear);
+            // Example: "2013" gives 2013; a non-numeric entry is reported with earnings_year_error
+            // instead of crashing, and the listener is not called.
+            int year;
+            try
+            {
+                year = Integer.valueOf(sYear);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.earnings_year_error), Toast.LENGTH_SHORT).show();
+                System.out.println("Can't parse year: " + sYear);
+                return;
+            }
 
             try
             {
@@ -140,9 +151,18 @@
         protected Long doInBackground(Void... params)
         {
             // Runs on a worker thread; the result is stored in listYears for onPostExecute to
-            // read.
-            dbh = new HoursDatabaseHelper(activity.getApplicationContext());
-            listYears = dbh.GetListOfYears();
+            // read. If the database cannot be read, listYears is left null.
+            try
+            {
+                dbh = new HoursDatabaseHelper(activity.getApplicationContext());
+                listYears = dbh.GetListOfYears();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                System.out.println("Can't load list of years");
+                listYears = null;
+            }
             return null;
         }
 
@@ -150,7 +170,15 @@
         protected void onPostExecute(Long result)
         {
             // Runs on the UI thread once loading ends, so the adapter, the click handler and the
-            // hidden progress bar change together.
+            // hidden progress bar change together. A failed load hides the progress bar and
+            // shows earnings_year_error, leaving the list without an adapter.
+            if (listYears == null)
+            {
+                pb.setVisibility(View.GONE);
+                Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.earnings_year_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             list.setOnItemClickListener(mOnYearClick);
             dataAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.list_earnings, R.id.txtDetails, listYears);
             list.setAdapter(dataAdapter);
